The brick breaker can only ever play the three levels built into the level manager. There is no way to hand it a different set of layouts and drop counts, for example a one-row level that a test can clear with a single brick, or extra levels while designing new ones. Callers should be able to supply their own levels and power-up counts. Levels that cannot work should be refused at construction, not fail later: a table missing drop counts, or a level without a breakable brick, which could never be finished. Creating the manager with no arguments should behave exactly as it does today.

Today `LevelManager` reads everything from two static tables. `loadLevel` picks `LEVELS[level]`, and each level is a set of rows where '1' is normal, '2' hard, '3' solid and ' ' empty. It also copies `POWERUPS[level]`, and `isNextLevel` compares the index with `LEVELS.length`. The only constructor is the no-argument one, which calls `reset`. The layouts are fixed at compile time. The game screen builds the manager with `new LevelManager()`, and its test reaches the manager by reflection, then clears bricks through `removeBrick`. Neither can play a small, purpose-made level.

I want a second constructor that takes a `String[][]` of levels and an `int[][]` of per-level drop counts. The no-argument constructor delegates to it with `LEVELS` and `POWERUPS`, so default behaviour stays the same. I could make the static tables non-final and settable instead, but that would leak one caller's levels into every later manager, including the one the screen creates. Per-instance fields, `levels` and `levelPowerups`, keep each manager separate. `loadLevel` and `isNextLevel` then read those fields instead of the statics.

The constructor copies what it is given. It clones the outer arrays and each level's row array and drop-count row. A caller that later changes its own arrays therefore cannot change a level behind the manager's back. Strings are immutable, so cloning the row arrays is enough. `loadLevel` still clones the drop counts again on every load. That keeps the existing promise that using up drops never touches the table and that reloading a level restores the full counts. The comment there now refers to the level's table rather than `POWERUPS` by name.

Validation belongs at construction, because problems there are far easier to read than a failure during play. The constructor throws `IllegalArgumentException` in three cases. The first is an empty level list, or a level list and power-up list of different lengths. The second is a drop-count row whose length differs from the built-in rows, which hold four kinds: LONGER_PLATFORM, THREE_BALLS, COIN, STRONG_BALL. `PowerUp.generate` probably indexes that array by kind, so a short row would fail later. The third case is subtle. A level made only of solid bricks and blanks has a `brickCount` of 0 after `loadLevel`. The screen only checks for zero after calling `removeBrick`, and solid bricks probably never reach that call, so such a level could never end. A small helper, `countBreakable`, counts the characters that are neither ' ' nor `'0' + Brick.SOLID`, using the same test `loadLevel` uses for `brickCount`. A level with zero breakable bricks is rejected.

Some things stay as they are. `getBackgroundTexture` still loads `background` + (level + 1) + `.png`. A caller supplying more levels than there are background files would get a missing-file error there, and I note that in the constructor's doc comment rather than invent a fallback image. Row centring already handles any row length, because `left` comes from `rows[row].length()`. Unknown characters are not checked, as they are not today.

For examples, take the built-in level 0, three rows of "11111111". Before and after this change, the default constructor loads 24 bricks, `brickCount` is 24 and the drops are {1, 1, 2, 1}. With custom levels `{{"3113"}}` and drops `{{0, 0, 1, 0}}`, `loadLevel(0)` builds four bricks centred with `left` = (720 − 4·85 + 5) / 2 = 192.5. `brickCount` becomes 2. After `nextLevel`, `isNextLevel` returns false, because `levels.length` is 1. Passing `{{"33"}}` throws at construction, because it has no breakable brick. Passing `{{0, 0, 1}}` as the drops throws too, because it has three counts instead of four.

The comments need updating. The header's remark that `isNextLevel` checks against `LEVELS`, and the bounds note inside `loadLevel`, both now refer to the instance's levels.

A test should check several things. The default constructor still gives 24 bricks on level 0. A custom one-level manager reports the right `brickCount` and is finished after one `nextLevel`. Changing the caller's drop array after construction does not change `getPowerups`. Each of the three invalid inputs throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * and the rows step down from y 1100. loadLevel also resets the breakable-brick count and copies
  * the level's drop counts, which callers then decrement through removeBrick and the returned
  * array. The level index grows with nextLevel, and isNextLevel tells whether it still indexes
- * LEVELS.
+ * the manager's levels, which are the built-in LEVELS unless others are passed in.
  */
 package com.jalnetor.game.mini_games.brick_breaker.actors;
 
@@ -36,17 +36,56 @@
     private int level;
     private int brickCount;
     private int[] powerups;
+    private final String[][] levels;
+    private final int[][] levelPowerups;
 
     public LevelManager() {
+        this(LEVELS, POWERUPS);
+    }
+
+    /**
+     * Plays the given levels instead of the built-in ones; powerups holds one row of drop counts
+     * per level, in the same order of kinds. Both are copied. Each level needs a breakable brick,
+     * and a background file for its index.
+     */
+    public LevelManager(String[][] levels, int[][] powerups) {
+        if (levels.length == 0 || levels.length != powerups.length) {
+            throw new IllegalArgumentException("Need at least one level and one power-up row per level");
+        }
+        this.levels = new String[levels.length][];
+        this.levelPowerups = new int[powerups.length][];
+        for (int i = 0; i < levels.length; i++) {
+            if (powerups[i].length != POWERUPS[0].length) {
+                throw new IllegalArgumentException("Level " + i + " needs " + POWERUPS[0].length + " power-up counts");
+            }
+            if (countBreakable(levels[i]) == 0) {
+                throw new IllegalArgumentException("Level " + i + " has no brick to break");
+            }
+            this.levels[i] = levels[i].clone();
+            this.levelPowerups[i] = powerups[i].clone();
+        }
         reset();
+    }
+
+    private static int countBreakable(String[] rows) {
+        int count = 0;
+        for (String row : rows) {
+            for (int column = 0; column < row.length(); column++) {
+                char type = row.charAt(column);
+                if (type != ' ' && type != '0' + Brick.SOLID) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Group loadLevel(int level) {
         Group bricks = new Group();
         brickCount = 0;
-        // level must be below LEVELS.length, otherwise this throws ArrayIndexOutOfBoundsException,
+        // level must be below levels.length, otherwise this throws ArrayIndexOutOfBoundsException,
         // so isNextLevel should be checked first.
-        String[] rows = LEVELS[level];
+        String[] rows = levels[level];
         for (int row = 0; row < rows.length; row++) {
             // For 8 bricks: (720 - 8 * 85 + 5) / 2 = 22.5. The row spans 22.5 to 697.5 (the last
             // brick starts at 617.5 and is 80 wide), leaving equal margins.
@@ -64,9 +103,9 @@
                 }
             }
         }
-        // A copy is taken so that using up drops never changes the POWERUPS table, and reloading a
+        // A copy is taken so that using up drops never changes the level's table, and reloading a
         // level restores the full counts.
-        powerups = POWERUPS[level].clone();
+        powerups = levelPowerups[level].clone();
         return bricks;
     }
 
@@ -97,7 +136,7 @@
     }
 
     public boolean isNextLevel() {
-        return level < LEVELS.length;
+        return level < levels.length;
     }
 
     public void reset() {
